The intruder photo screen assumes its inputs are always consistent, and several ordinary situations break that. Confirming save or delete when no photo is actually behind the selection still runs the work, or shows a spinner, for nothing. Tapping the button twice can open two confirmations that repeat an operation already in flight. A load that returns no album leaves a null list that later crashes selection and tap lookups. A tap on a position the list no longer holds throws. Opening the detail view with an empty album or an out-of-range index fails. Each case should quietly do the sensible thing.

The screen keeps two pieces of state from the last load: `mListPhotos`, the vector the adapter shows, and `mAlbum`, which is handed whole to the viewer. Every user action resolves adapter positions against `mListPhotos`. Save and delete go through `getSelectedPhotos`, and a tap goes through `onClickViewImage`, which calls `mListPhotos.get(position)` directly. None of these paths checks that the position or the selection still means something by the time it is used.

The save and delete buttons show a confirm dialog without first checking that anything would be acted on. The bottom bar is normally hidden when nothing is selected, so the common path is fine. The confirm callback, however, runs later, and it reads the selection only at that point.

The clearest problem is a double tap on delete. `DialogUtils.showConfirmDialog` is probably not deduplicated, so two dialogs can stack. Confirming the first one starts `deleteMediaFiles` on the selected photos. The reload that clears the selection happens only in the callback, after the work finishes. If the second dialog is confirmed before that, it still sees the same selection and starts a second delete of the same files.

Save has the same shape. A second `copyPhotosToGallery` starts on the same selection and shows a second progress indicator. When both callbacks arrive, `Utils.dismissProgress` is called twice.

If the selection is empty when the confirmation runs, today's code still calls the model. For save that means showing the "saving" spinner and copying an empty vector.

To handle both cases I want one flag that is true while a save or delete from the bottom bar has not reported back. It is set just before the model call and reset in each callback. I also want a small helper that answers whether the bar's actions can go ahead. It returns false while the flag is set. When the selected positions map to no photos, it clears the adapter's selection and returns false. The file's own comments say that `clearSelectedPos` notifies `onSelectedChanged`, which hides the bar, so a stale bar disappears instead of offering actions on nothing.

I call this helper in two places. The click handlers use it, so no dialog opens for nothing. `deletePhotos` and `savePhotosToGallery` use it as well, so a confirmation that lands while the work is running, or after the selection has emptied, does nothing.

The flag is safer than trying to close earlier dialogs. The dialogs are created elsewhere, and this screen keeps no handle to them. The flag also covers a race between a confirmation and a slow operation, which closing dialogs would not.

Resetting the flag in the callbacks relies on those callbacks always firing. The file's comments back that up. The save comment says the progress indicator is dismissed in the callback "whatever the outcome". The delete comment says the album reloads "either way". Both imply the consumer is called on failure too, which is probably how the model is written.

The load path has its own gap. `updateData` stores the album and assigns `album.getMediaList()` straight into `mListPhotos`. If the model hands back a null album, this throws inside the callback. If the album's media list is null, `mListPhotos` becomes null, and the next `getSelectedPhotos`, back press or tap fails. I replace a null album with a fresh `MediaAlbum` and a null list with an empty vector, so the screen shows as empty.

In that case the "same vector" comment no longer holds, because `mAlbum` may keep a null list while `mListPhotos` is an empty vector. I rewrite the comment to say so. This is safe because every consumer of `mAlbum` in this screen only runs after a successful position lookup in `mListPhotos`, and with an empty vector that lookup never succeeds.

`onClickViewImage` should ignore positions outside `0..size-1` and null entries. Vector allows nulls, and `photo` was fetched but never used. One example is a tap delivered for position 5 right after a reload shrank the list to 3 photos. Today `mListPhotos.get(5)` throws `ArrayIndexOutOfBoundsException` and the activity crashes. With the guard, the tap opens nothing, and the next tap on a real item works as before. A position of −1 is rejected the same way.

`loadDetailPhotos` is public and takes its album from the caller, so it needs its own guard. If `data` is null or its media list is null or empty, there is nothing to show, so it returns without starting anything. Otherwise it clamps the focus index into range instead of refusing. For example, position 7 with three photos currently passes 7 through as `indexFocus`, and the new code passes 2. A position of −3 becomes 0. Valid positions pass through unchanged. I read `getMediaList()` once into a local because, per the comments, that getter returns a sorted list.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, so the generated view binding still compiles and still routes the three ids. The launch from the settings screen is unaffected. `loadDetailPhotos` keeps its signature and extra keys. The only differences are on paths that used to crash or do pointless work.

A test should pin down four things. Two confirmations of delete must result in exactly one `deleteMediaFiles` call until its callback fires. Confirming save with an empty selection must not show progress and must clear the selection. A null album, or an album with a null list, must leave the adapter showing an empty vector, and a later back press must simply finish. `onClickViewImage` with an out-of-range position must start no activity, and `loadDetailPhotos` with an index past the end must carry the last index as `indexFocus`.

@@ -69,13 +69,25 @@
      * the adapter's positions.
      */
     private MediaAlbum mAlbum = new MediaAlbum();
+    /**
+     * True while a save or delete started from the bottom bar has not reported back yet, so a
+     * second confirmation cannot start the same work on the same selection again.
+     */
+    private boolean mIsProcessingSelection = false;
 
     private void deletePhotos() {
+        // The selection is checked again at confirmation time: a second confirm dialog, or a
+        // selection that no longer maps to any photo, must not start another delete.
+        if (!canActOnSelection()) {
+            return;
+        }
+        mIsProcessingSelection = true;
         // The callback's Boolean is ignored: the album reloads either way, and the reload clears
         // the selection.
         IntruderMvpModel.deleteMediaFiles(this, getSelectedPhotos(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isIntruder) {
+                mIsProcessingSelection = false;
                 updateData();
             }
         });
@@ -83,6 +95,23 @@
 
     private Vector<MediaObj> getSelectedPhotos() {
         return IntruderMvpModel.selectMediaByIndexes(mListPhotos, mAdapter.getSelectedPos());
+    }
+
+    /**
+     * Whether the bottom bar actions have anything to act on. While a save or delete is still
+     * running nothing new starts; with no photo behind the selected positions the selection is
+     * cleared so no confirmation or work is started for nothing.
+     */
+    private boolean canActOnSelection() {
+        if (mIsProcessingSelection) {
+            return false;
+        }
+        if (getSelectedPhotos().isEmpty()) {
+            // Clearing notifies onSelectedChanged, which hides the bottom bar.
+            mAdapter.clearSelectedPos();
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -125,6 +154,9 @@
     }
 
     private void onClickDeleteImages() {
+        if (!canActOnSelection()) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, R.string.confirm_delete_intruder_image, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +166,9 @@
     }
 
     private void onClickSaveImagesToGallery() {
+        if (!canActOnSelection()) {
+            return;
+        }
         DialogUtils.showConfirmDialog(
                 this, R.string.confirm_save_intruder_images_to_gallery, new DialogInterface.OnClickListener() {
                     @Override
@@ -146,11 +181,18 @@
     private void savePhotosToGallery() {
         // The progress indicator is dismissed in the callback whatever the outcome; on failure the
         // selection is left as it was.
+        // A confirmation arriving while a save or delete is running, or after the selection has
+        // emptied, shows no progress and copies nothing.
+        if (!canActOnSelection()) {
+            return;
+        }
+        mIsProcessingSelection = true;
         Utils.showProgress(this, R.string.saving);
         IntruderMvpModel.copyPhotosToGallery(getSelectedPhotos(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
                 Utils.dismissProgress();
+                mIsProcessingSelection = false;
                 // A null result counts as a failure.
                 if (!Boolean.TRUE.equals(success)) {
                     return;
@@ -166,10 +208,20 @@
         IntruderMvpModel.getIntruderPhotos(new Consumer<com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.obj.MediaAlbum>() {
             @Override
             public void accept(com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.obj.MediaAlbum album) {
-                // The album, mListPhotos and the adapter's list end up as the same vector, which
-                // getMediaList has already sorted newest first.
+                // A missing album or media list is shown as an empty screen instead of leaving a
+                // null list behind for the selection and tap lookups.
+                if (album == null) {
+                    album = new MediaAlbum();
+                }
+                Vector<MediaObj> photos = album.getMediaList();
+                if (photos == null) {
+                    photos = new Vector<>();
+                }
+                // Normally the album, mListPhotos and the adapter's list end up as the same vector,
+                // which getMediaList has already sorted newest first. When the album had no list,
+                // mListPhotos is empty, so no position lookup reaches the album.
                 activity.mAlbum = album;
-                activity.mListPhotos = album.getMediaList();
+                activity.mListPhotos = photos;
                 activity.mAdapter.updateData(activity.mListPhotos);
             }
         });
@@ -186,11 +238,20 @@
 
     /**
      * Opens DetailPhotoActivity with the same extra keys as onClickViewImage, but not for a
-     * result, so no reload follows.
+     * result, so no reload follows. Nothing opens for a missing or empty album, and a position
+     * outside the album is clamped to its first or last photo.
      */
     public void loadDetailPhotos(int position, com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.obj.MediaAlbum data) {
+        if (data == null) {
+            return;
+        }
+        Vector<MediaObj> photos = data.getMediaList();
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int indexFocus = Math.max(0, Math.min(position, photos.size() - 1));
         Intent intent = new Intent(this, DetailPhotoActivity.class);
-        intent.putExtra("indexFocus", position);
+        intent.putExtra("indexFocus", indexFocus);
         intent.putExtra("photo_album", data);
         startActivity(intent);
     }
@@ -234,7 +295,15 @@
 
     @Override
     public void onClickViewImage(int position) {
+        // A tap can arrive for a position the list no longer has, for example right after a
+        // reload shrank it; such a tap, or one on an empty slot, opens nothing.
+        if (position < 0 || position >= mListPhotos.size()) {
+            return;
+        }
         MediaObj photo = mListPhotos.get(position);
+        if (photo == null) {
+            return;
+        }
         Intent intent = new Intent(this, ViewIntruderImageActivity.class);
         // The position indexes the album's media list, which matches the adapter because both are
         // the same sorted vector.
